The local bank code check misses messages it is configured for, and can break off on others. A message type list written with a space after the comma silently drops the later types. A missing direction, or a message name too short to hold a type, ends validation with a runtime exception. So does a party field that stops before its clearing code, or one that holds only line separators.

Make the check cover the configured messages and finish on all of these. A cut-off clearing code should be reported as an invalid LBC, so that other errors in the message still reach the caller.

The validation runs in two stages. First validate decides whether the message should be checked at all, from the CORE000069 switch, a direction parameter and a list of message types. Then the party fields are taken apart and looked up in the static data. Both stages assume tidy input, and where the input is untidy they either skip work silently or throw something that nobody in validate catches.

The message type list is the quiet failure. The property value is trimmed as a whole and split on commas, but the single entries are not trimmed. With "103, 202" the resulting list holds "103" and " 202". A message whose name carries "202" from index 6 onward is compared with " 202", does not match, and comes back with an empty error list. That result looks exactly like a clean message, so the person who typed the space has nothing to go on.

The loud failures come from runtime exceptions. The only catch in validate is for MeridianException, so a StringIndexOutOfBoundsException or a NullPointerException goes straight through to the caller and the error list collected so far is lost. Both the remote facade and the LBC filter call validate(msg) and expect a List back, so an awkward field ought to end up as an entry in that list.

There are several such places. The name is cut with substring(6), which throws for a name shorter than six characters. The direction comparison calls equalsIgnoreCase on the message direction first, so a null direction throws even when the configured direction is "B" and the value does not matter. The properties object is dereferenced for getProperty well before the test that asks whether it is null, which makes that test useless. The optional parameter map is likewise used without a check.

On the field side, the code is cut out of the first line at the delimiter index plus four. Take a value of "//F". The index is 0, the line is three characters long, and substring(4) throws. The same happens with "/C//F", where the index is 2, the length is 5 and the cut is at 6. A value that consists only of the two-character separator, backslash and n, is worse still: split drops trailing empty strings, returns an array of length zero, and arrayVal[0] throws.

I could patch each of these where it stands, but the decision part is already a long run of nested conditions with a runValidate flag and two separate calls to validateLBC. More conditions there would make it harder to see which messages are covered. I prefer to rewrite the decision as questions with a yes or no answer: does the feature cover this direction, and does the configuration cover this type. The body of validate then has one condition and one call to validateLBC.

Catching RuntimeException in validate would be the cheap alternative, and I reject it. It would return a list without the failing field and without any field after it, so the message would look better than it is. A clearing code that breaks off is a real fault in the message, and INVALID_LBC is the code already used for party values that do not stand up, so that is what "//F" should give.

For the direction, "B" is asked about first and answers yes without looking at the message. Otherwise the comparison starts from the configured value, and equalsIgnoreCase simply returns false for a null argument. So a message without a direction is checked under "B" and not checked when one particular direction is configured. The Direction value is no longer read at all under "B", which means a failure to read it cannot stop the check there either. A missing parameter map means the default of both directions, the same as an empty map does today.

For the types, I split the list, trim each entry and leave out the empty ones. With "103, 202" the set holds "103" and "202", and the "202" message is now checked. This does change the outcome for installations that have such a space in their setting: they begin to get errors for types that were passed over. That is the purpose, because those types are written in the list. A blank or missing list still means every message, and a null properties object now truly counts as a blank list.

A message name of six characters or fewer has nothing after the prefix, so it cannot match a listed type and the message is left alone. That applies only when there is a list. With a blank list the name is not consulted, so such a message is checked like any other. A list of nothing but commas yields an empty set and covers nothing, which is also what it does now, since splitting it gives no entries.

In the field loop I take the first line as an empty string when the split gives no lines. No delimiter is found in it, so the field is treated as having no LBC, the same as any other text without one. For the short line I compare its length with the delimiter index plus the offset. "//F" gives 3 against 4, an INVALID_LBC error is set with the full field value, and the loop moves to the next field. A following field with an unknown code is therefore still reported as well.

The boundary needs care. "//FW" has length 4, so substring(4) is legal today and gives an empty code that goes to checkLBC. I use a strict less-than, which leaves that case going to the static data as before. Whether the static data accepts an empty code is for it to answer, and I do not want to settle it here by accident. "//FW123456" still yields "123456".

The parameters, properties and message type are now consulted only when the switch is on. With the switch off the result is an empty list, as today, except that a null direction or properties object can no longer throw on that path. The properties no longer need to live in an instance field once they are read where they are used, and the HashMap import goes along with the empty map that was immediately overwritten. The public constant for the delimiter and the signature of validate stay as they are, so both callers compile unchanged.

Tests should pin the list "103, 202" with both types plus one unlisted type, and a short name both with and without a list. For directions they should cover a null direction under "B" and under a single direction. For fields, "//F" and "/C//F" should each give one INVALID_LBC, "//FW" should still reach checkLBC with an empty code, and a separator-only value should give no error. One message with "//F" followed by an unknown code should return two errors, because that shows the loop carries on after the cut-off field.

@@ -14,7 +14,6 @@
 import com.oblatro.meridian.validation.swift.staticdata.StaticDataCacheFactory;
 
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -31,6 +30,10 @@
  * <p>
  * This class checks the party identifier fields of a message for LBCs and
  * validates them (and, where present, the LBC/BIC combination) against the static data.
+ * <p>
+ * A message is only checked when the feature CORE000069 is on and covers the direction of the
+ * message, and when the configured message types include its type. A party identifier that
+ * breaks off before its clearing code is reported like an unknown code.
  *
  */
 public class LBCValidationEngine extends SwiftValidationEngine
@@ -43,7 +46,8 @@
 	private static Logger logger = Logger.getLogger (LBCValidationEngine.class.getName ());
 	/**
 	 * Property whose value is a comma-separated list of message types; when it is blank or
-	 * missing, every message is checked for LBCs.
+	 * missing, every message is checked for LBCs. White space around a message type is ignored,
+	 * and so are empty entries.
 	 */
 	private final String MERIDIAN_LOCALBANKCODE_MESSAGETYPES = "meridian.localBankCode.messageTypes";
 	/**
@@ -55,7 +59,11 @@
 	// List to store party identifiers which contains BIC, for invalid message error handling
 	private final List partyIdentifiersWithBIC = Arrays.asList (new String [] { ":52A:", ":56A:", ":57A:", ":58A:" });;
 
-	private Properties meridianProps;
+	// Position in the message name at which the message type starts
+	private static final int MESSAGE_TYPE_OFFSET = 6;
+
+	// Value of the feature's direction parameter that covers every message
+	private static final String BOTH_DIRECTIONS = "B";
 
 	// Static data cache
 	private static StaticDataCache staticDataCache;
@@ -63,9 +71,14 @@
 	// Delimiter for clearing code on which string manipulations are performed.
 	public final String CLEARING_CODE_DELIMITER = "//";
 
+	// Distance from the start of the delimiter to the start of the code: the delimiter itself
+	// plus the two characters that follow it.
+	private static final int LBC_OFFSET = 4;
+
 	/**
 	 * This method checks the message for LBC fields and validates the same
-	 * against existing static data
+	 * against existing static data. The list is empty if the feature is off or
+	 * does not cover the message.
 	 *
 	 * @param msg
 	 *           the message to be validated
@@ -96,73 +109,104 @@
 			boolean LBCIsOn = SwitchableFeatures.isOn("CORE000069", hostid, customerId);
 			logger.debug("CORE000069 is " + LBCIsOn);
 
-			RepositoryCache repCache = RepositoryCache.getInstance();
-			meridianProps = repCache.getProperties();
-			String msgList = meridianProps.getProperty(MERIDIAN_LOCALBANKCODE_MESSAGETYPES);
-			logger.debug("msgList = " + msgList);
-			Map optionalParamMap = new HashMap();
-			// The map from the feature replaces the empty map built on the line above; it is used
-			// without a null check, so it must not be null.
-			optionalParamMap = SwitchableFeatures.getOptionalParam("CORE000069", hostid, customerId);
-
-			String switchableDirection = "B";
-			String messageDirection = msg.getString("Direction");
-			boolean runValidate = false;
-
-			// the direction defaults to both unless the feature's first optional
-			// parameter sets one
-			if (optionalParamMap.isEmpty() == false && LBCIsOn == true )
+			// The feature's parameters, the message direction and the message types only matter
+			// once the feature is on.
+			if (LBCIsOn
+					&& isDirectionCovered(msg, SwitchableFeatures.getOptionalParam("CORE000069", hostid, customerId))
+					&& isMessageTypeCovered(msg))
 			{
-				if (optionalParamMap.containsKey("OPTIONALPARAMETER1") && optionalParamMap.get("OPTIONALPARAMETER1") != null)
-				{
-					switchableDirection = (String) optionalParamMap.get("OPTIONALPARAMETER1");
-					logger.debug("LBC: message direction:  = " + switchableDirection);
-				}
+				validateLBC(msg, errors);
 			}
-
-			// A direction of "B" matches any message direction; otherwise the match ignores case.
-			// A null message direction would throw here.
-			if (messageDirection.equalsIgnoreCase(switchableDirection) || switchableDirection.equalsIgnoreCase("B"))
+		}
+		catch (MeridianException e)
+		{
+			e.printStackTrace();
+		}
+
+		return(errors);
+	}
+
+	/**
+	 * Tells whether the feature covers the direction of the message. The direction defaults to
+	 * both unless the feature's first optional parameter sets one.
+	 */
+	private boolean isDirectionCovered(Message msg, Map optionalParamMap) throws MeridianException
+	{
+
+		String switchableDirection = BOTH_DIRECTIONS;
+
+		if (optionalParamMap != null && optionalParamMap.get("OPTIONALPARAMETER1") != null)
+		{
+			switchableDirection = (String) optionalParamMap.get("OPTIONALPARAMETER1");
+			logger.debug("LBC: message direction:  = " + switchableDirection);
+		}
+
+		// Both directions cover any message, even one that carries no direction.
+		if (switchableDirection.equalsIgnoreCase(BOTH_DIRECTIONS))
+		{
+			return true;
+		}
+
+		// A null message direction matches no single direction.
+		return switchableDirection.equalsIgnoreCase(msg.getString("Direction"));
+	}
+
+	/**
+	 * Tells whether the type of the message is among the configured message types. Without any
+	 * configuration every message is covered.
+	 */
+	private boolean isMessageTypeCovered(Message msg) throws MeridianException
+	{
+
+		RepositoryCache repCache = RepositoryCache.getInstance();
+		Properties meridianProps = repCache.getProperties();
+		String msgList = null;
+		if (meridianProps != null)
+		{
+			msgList = meridianProps.getProperty(MERIDIAN_LOCALBANKCODE_MESSAGETYPES);
+		}
+		logger.debug("msgList = " + msgList);
+
+		// if msgList is blank/null then validate all incoming LBC fields
+		if (Text.isBlank(msgList))
+		{
+			return true;
+		}
+
+		// A name that ends before the message type starts cannot match a listed type.
+		String messageName = msg.getMessageName();
+		if (messageName.length() <= MESSAGE_TYPE_OFFSET)
+		{
+			return false;
+		}
+
+		return parseMessageTypes(msgList).contains(messageName.substring(MESSAGE_TYPE_OFFSET));
+	}
+
+	/**
+	 * Splits the comma-separated list into message types, without surrounding white space and
+	 * without empty entries.
+	 */
+	private Set parseMessageTypes(String msgList)
+	{
+
+		Set messageTypes = new HashSet();
+		String entries[] = msgList.split(",");
+		for (int i = 0; i < entries.length; i++)
+		{
+			String messageType = entries[i].trim();
+			if (messageType.length() > 0)
 			{
-				runValidate = true;
+				messageTypes.add(messageType);
 			}
-
-			if (LBCIsOn && runValidate)
-			{
-				// A null properties object is treated like a blank message type list and validates
-				// all messages.
-				if (meridianProps == null || Text.isBlank(msgList))
-				{
-					// if msgList is blank/null then validate all incoming LBC fields
-					validateLBC(msg, errors);
-				}
-				else
-				{
-					// The trimmed list is split on commas without trimming each entry, so "103,
-					// 202" holds " 202", which never matches.
-					List messageList = Arrays.asList(msgList.trim().split(","));
-					// The message type is taken from character 6 of the message name onward; a
-					// name shorter than six characters would throw.
-					if (messageList.contains(msg.getMessageName().substring(6)))
-					{
-						// if message Type is present in the message list contained in properties file
-						// then validate the LBC fields
-						validateLBC(msg, errors);
-					}
-				}
-			}
-		}
-		catch (MeridianException e)
-		{
-			e.printStackTrace();
-		}
-
-		return(errors);
+		}
+
+		return messageTypes;
 	}
 
 	/**
 	 * Walks every exploded sequence, and adds an INVALID_LBC error for each party field whose code
-	 * is unknown or whose BIC is not tied to that code.
+	 * is cut off or unknown, or whose BIC is not tied to that code.
 	 */
 	private void validateLBC(Message msg, List errors) throws MeridianException
 	{
@@ -200,7 +244,9 @@
 
 					// Only the first line of the field carries the clearing code; a delimiter at
 					// position 0 to 2 marks it as an LBC. For "/C//FW123456" the index is 2.
-					int idx = arrayVal[0].indexOf(CLEARING_CODE_DELIMITER);
+					// A value made up of line separators alone splits into no lines at all.
+					String firstLine = (arrayVal.length > 0) ? arrayVal[0] : "";
+					int idx = firstLine.indexOf(CLEARING_CODE_DELIMITER);
 
 					String partyId = "";
 
@@ -210,8 +256,17 @@
 					// - idx is less than or equal to 2
 					if ((idx != -1) && (idx <= 2))
 					{
-						// getting the String starting from the position: Index of delimiter + 4
-						partyId = arrayVal[0].substring(idx + 4);
+						// A line that ends before the code can start, such as "//F", holds nothing
+						// to look up.
+						if (firstLine.length() < idx + LBC_OFFSET)
+						{
+							// handle incomplete LBC error scenario
+							ErrorCode.set(fieldTag, "INVALID_LBC", errors, msg, fieldValue);
+							continue;
+						}
+
+						// getting the String starting from the position: Index of delimiter + LBC_OFFSET
+						partyId = firstLine.substring(idx + LBC_OFFSET);
 
 						// The code starts four characters past the delimiter, skipping "//" plus
 						// two more. For "//FW123456" the index is 0 and the code is "123456".
